The lead prompt carries its target URL as a plain string, so a screen that wants to tell the lead page something extra, such as where the user came from, has to splice text into that URL itself. That breaks easily on existing queries, fragments and special characters, and it overwrites the address that was set. Let callers attach, replace or withdraw named parameters on the prompt and ask it for a correctly encoded URL. Parameters already in the URL keep their own value, the stored URL stays untouched, and attached parameters travel with the prompt when it is parcelled.

The class holds four strings for a lead prompt: leadFlag, leadUrl, describeMsg and btnText. They are set one at a time and moved through a Parcel. leadUrl is just text here. setLeadUrl stores whatever it gets, and nothing near it knows that a URL has a query, a fragment or an encoding. A screen that wants to pass context to the lead page therefore has one way to do it with this object: compose a new string and call setLeadUrl again.

That goes wrong in ordinary cases. Take a leadUrl of "/lead?step=1#top" and a caller that wants to add from with the value "pay page". Simple concatenation followed by setLeadUrl leaves "/lead?step=1#top&from=pay page" in the field. The new text sits behind the fragment marker, so it is not part of the query at all, and the space is not encoded. A caller that always appends a question mark produces a second one for this same address. The earlier value of leadUrl is also lost, so a second attempt builds on the damaged string.

I want the prompt to own this step. It keeps the address as it was set, keeps the extra parameters beside it, and joins the two only when somebody asks. putLeadParam records a name and a value, and buildLeadUrl returns the joined address. With the example above, leadUrl still reads "/lead?step=1#top" afterwards, while buildLeadUrl returns "/lead?step=1&from=pay%20page#top". The parameter lands before the fragment and the space is encoded.

An obvious alternative is to let setLeadUrl or a new setter merge the parameters into leadUrl straight away. I reject that because it makes the order of calls matter. A parameter merged first would vanish when setLeadUrl runs later, and withdrawing one would mean parsing it back out. With separate storage, a caller may set the parameters before or after the address and get the same answer.

For the joining itself I rely on the platform's Uri class rather than on string searches. The builder obtained from a parsed address keeps the existing query, encodes each new name and value, and places them ahead of the fragment. Writing that by hand would repeat the errors I am trying to take away from callers. The class already depends on the Android platform for Parcel, so this brings in no new library.

A clash of names needs a firm rule. If the address is "/lead?step=1" and someone attaches step with the value "2", appending both gives "/lead?step=1&step=2", and which one counts then depends on the reader at the other end. I let the address win, so buildLeadUrl returns "/lead?step=1". The address is probably supplied by the payment response, and its own parameters are then part of how the lead page is reached. An extra hint from a screen should not displace them.

Some addresses cannot take a query. With no address, or an empty one, there is nothing to join, and handing back "?from=pay%20page" would look like a usable address when it is not. So buildLeadUrl returns leadUrl as it stands, null included. An opaque address, one with a scheme but no slash after it, has no query in the sense of Uri, and asking for its parameter names throws. I check for that first and return the address unchanged. When no parameter has been attached, the method returns the stored string without parsing it.

In putLeadParam a repeated name replaces the earlier value, which is what a map does anyway. A null value removes the name, because otherwise the literal word null would end up in the query, and callers need some way to withdraw a hint. A null or empty name is ignored, since no useful parameter can come of it. I use a LinkedHashMap so that the parameters come out in the order in which they were first attached. That makes the resulting address predictable and easy to assert on.

The parameters have to survive parcelling, or the feature fails exactly where this class is used. If one screen attaches from and hands the prompt to the next through a Parcel, a map left out of writeToParcel would arrive empty, and buildLeadUrl would quietly return the bare address. So writeToParcel puts the number of parameters after btnText, followed by each name and value. The Parcel constructor and readFromParcel both read that tail back through one private method, so the loop exists once and the two readers cannot drift apart on it.

I put the tail last so that the four strings keep their positions. A prompt without parameters writes the same four strings followed by the integer 0, and one carrying from writes the four strings, then 1, then "from" and "pay page". This does make the parcel one integer longer even for callers who never use the feature. Both ends normally run the same build of the class and a Parcel is not meant for permanent storage, so I accept that. Code elsewhere that writes or reads these four strings by hand is unlikely, but it is worth a search before merging.

readFromParcel needs one extra bit of care, because it refills an existing object. It replaces all four strings today, and parameters from an earlier life must not linger beside a new address. The shared reader therefore clears the map before it reads the count. In the constructor the map is already empty, since its initialiser runs first, so the clearing does no harm there. The comments that speak of four fields or four strings would become false and have to mention the parameters as well.

The map is final and transient. Final, because every change goes through putLeadParam or the parcel reader. Transient, because objects like this are probably filled from a response by a reflective mapper, and an internal map should not become part of what such a mapper reads or writes. For a similar reason I call the new method buildLeadUrl rather than giving it a getter's name, since some mappers treat every getter as a property.

readFromParcel starts with a PatchProxy check, and I leave that as it is. The check carries a method number, and I have no basis for choosing numbers for new methods, so putLeadParam and buildLeadUrl go without one. A hot patch that replaces the parcel methods would have to follow the longer layout, but such a patch is probably made against one particular build anyway.

Tests should pin down the joined address for an input with both a query and a fragment, the encoding of a space and of an ampersand in a value, and the rule that the address keeps its own step. They should check that leadUrl is unchanged after buildLeadUrl, and that null, empty and opaque addresses come back as they went in. A round trip through a Parcel should preserve two parameters in order, with another value written behind the prompt to prove that the reader stops in the right place. One more case should call readFromParcel on an object that already has a parameter and find only the incoming ones.

@@ -1,14 +1,21 @@
 /*
- * Carries four strings for a lead prompt (a flag, a URL, a message and button text) and moves them
- * through an Android Parcel. writeToParcel writes leadFlag, leadUrl, describeMsg and btnText in
- * that order, and both the Parcel constructor and readFromParcel read them back in the same order.
- * CREATOR builds new instances through that constructor, while readFromParcel refills an instance
- * that already exists.
+ * Carries four strings for a lead prompt (a flag, a URL, a message and button text), plus any query
+ * parameters attached for the lead page, and moves them through an Android Parcel. writeToParcel
+ * writes leadFlag, leadUrl, describeMsg and btnText in that order, then the number of parameters
+ * and their name and value pairs; both the Parcel constructor and readFromParcel read them back in
+ * the same order. CREATOR builds new instances through that constructor, while readFromParcel
+ * refills an instance that already exists.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +31,11 @@
     private String leadUrl;
     private String describeMsg;
     private String btnText;
+    /**
+     * Extra query parameters for the lead page, in the order they were first attached. They stay
+     * apart from leadUrl until buildLeadUrl joins the two.
+     */
+    private final transient Map<String, String> leadParams = new LinkedHashMap<>();
 
     public LeadCompletionInfo() {
     }
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Overwrites all four fields of this instance, so any earlier values are lost; the read order
-     * must match writeToParcel, or the URL would land in leadFlag and so on.
+     * Overwrites all four strings and the attached parameters of this instance, so any earlier
+     * values are lost; the read order must match writeToParcel, or the URL would land in leadFlag
+     * and so on.
      */
     public void readFromParcel(Parcel parcel) {
         if (PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 64302, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
@@ -56,6 +69,7 @@
         this.leadUrl = parcel.readString();
         this.describeMsg = parcel.readString();
         this.btnText = parcel.readString();
+        readLeadParams(parcel);
     }
 
     public void setBtnText(String btnText) {
@@ -74,6 +88,44 @@
         this.leadUrl = leadUrl;
     }
 
+    /**
+     * Attaches a query parameter for the lead page, replacing an earlier value of the same name. A
+     * null value withdraws the parameter, and a null or empty name is ignored.
+     */
+    public void putLeadParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            leadParams.remove(name);
+        } else {
+            leadParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns leadUrl with the attached parameters encoded into its query, ahead of any fragment.
+     * A parameter that the URL already has keeps the URL's own value. An empty or opaque URL comes
+     * back unchanged, and leadUrl itself is never altered.
+     */
+    public String buildLeadUrl() {
+        if (TextUtils.isEmpty(leadUrl) || leadParams.isEmpty()) {
+            return leadUrl;
+        }
+        Uri uri = Uri.parse(leadUrl);
+        if (uri.isOpaque()) {
+            return leadUrl;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : leadParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flag)}, this, changeQuickRedirect, false, 64301, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -85,16 +137,35 @@
         parcel.writeString(this.leadUrl);
         parcel.writeString(this.describeMsg);
         parcel.writeString(this.btnText);
+        parcel.writeInt(this.leadParams.size());
+        for (Map.Entry<String, String> param : this.leadParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     /**
-     * Reached through CREATOR.createFromParcel and reads the same four strings in write order.
+     * Reached through CREATOR.createFromParcel and reads the same four strings, then the attached
+     * parameters, in write order.
      */
     public LeadCompletionInfo(Parcel parcel) {
         this.leadFlag = parcel.readString();
         this.leadUrl = parcel.readString();
         this.describeMsg = parcel.readString();
         this.btnText = parcel.readString();
+        readLeadParams(parcel);
+    }
+
+    /**
+     * Reads the count and the pairs that writeToParcel puts after btnText, dropping earlier ones.
+     */
+    private void readLeadParams(Parcel parcel) {
+        leadParams.clear();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            leadParams.put(name, parcel.readString());
+        }
     }
 
     @Override
